The action tests never check how long a spawn lasts when its children have different durations. A spawn that ended with its shortest child would fire the callbacks that follow it too early. That timing should be covered the same way the delay sequence already is.

The tests cover a sequence of two delays followed by callbacks, and a spawn whose three children all share the same 0.3 s duration. Because those durations are equal, nothing shows whether a spawn lasts as long as its longest child or its shortest one. A wrapper that mixes this up would still pass both tests, yet any callback sequenced after such a spawn would fire at the wrong time.

I want a new test: a sequence of a spawn of two delays (0.5 s and 0.2 s), followed by `CDECallFunc` on the existing `Receiver` with "Fired". After steps of 0.3 s and 0.15 s, the total is 0.45 s. That is past the 0.2 s child but short of 0.5 s, so `calls` must still be 0 and the action must not be done. Stepping on to the end must bring `calls` to 1 and `isDone()` to true. A spawn that ended with its shortest child would already report 1 call at 0.45 s, and the test would catch it.

The second existing test already has a capped loop that steps by 1/60 s until the action is done, which guards against hanging. The new test needs the same thing, so I move that loop into a private static helper, `stepUntilDone`, and let both tests call it. The loop, the 100-step cap and the step size stay exactly as they are, so the sprite test checks what it checked before. The comment that explains the cap moves with the loop onto the helper. The note about roughly 15 remaining steps stays at the call site, where it still holds. I could copy the loop into the new test instead, but two copies of the cap could drift apart.

Everything the new test calls is already used the same way in this file: `CDESequence.actions_2` takes a spawn, `CDEDelayTime.action_4`, `CDECallFunc.action_2`, `CCNode.node()` and the `start` helper. The spawn's children here are delays rather than scale and move actions, which is probably accepted as well, since both kinds go into the same varargs. In the new test the final stepping covers only about 0.05 s, roughly three steps, well within the cap.

@@ -110,11 +110,8 @@
 		assertEquals(2.05f, sprite.getScale(), 1e-4f);
 		assertEquals(5.4f, sprite.getPosition().x, 1e-4f);
 		assertEquals(136, sprite.getOpacity());
-		// The cap of 100 steps makes an action that never finishes fail the test instead of
-		// hanging it. The remaining 0.25 s takes about 15 steps of 1/60 s.
-		int steps = 0;
-		while (!run.isDone() && steps++ < 100)
-			run.step(1 / 60f);
+		// The remaining 0.25 s takes about 15 steps of 1/60 s.
+		stepUntilDone(run);
 		// A tolerance of 0 requires the actions to land on their target values at the end, not on
 		// a sum of per-step increments.
 		assertEquals(1.1f, sprite.getScaleX(), 0);
@@ -125,4 +122,34 @@
 		assertEquals(10.7f + 0.2f, sprite.getPosition().x, 0);
 		assertEquals(-3.3f + 0.1f, sprite.getPosition().y, 0);
 	}
+
+	@Test
+	public void spawnLastsAsLongAsItsLongestChild()
+	{
+		Receiver receiver = new Receiver();
+		CCAction action = CDESequence.actions_2(
+				CDESpawn.actions_2(CDEDelayTime.action_4(0.5f), CDEDelayTime.action_4(0.2f)),
+				CDECallFunc.action_2(receiver, "Fired"));
+
+		CCAction run = start(action, CCNode.node());
+		// 0.45 s is past the shorter 0.2 s delay but still short of the longer 0.5 s one.
+		run.step(0.3f);
+		run.step(0.15f);
+		assertEquals(0, receiver.calls);
+		assertFalse(run.isDone());
+		stepUntilDone(run);
+		assertEquals(1, receiver.calls);
+		assertTrue(run.isDone());
+	}
+
+	/**
+	 * Steps run by 1/60 s until it is done. The cap of 100 steps makes an action that never
+	 * finishes fail the test instead of hanging it.
+	 */
+	private static void stepUntilDone(CCAction run)
+	{
+		int steps = 0;
+		while (!run.isDone() && steps++ < 100)
+			run.step(1 / 60f);
+	}
 }
